One test currently covers the joystick's gestures, the web views' pages, and the image, label and default widgets, all in a single run. A failure in the joystick part stops it before the other widgets are looked at, so the result says nothing about them. Each of the three groups should be checked on its own, on a freshly opened page, with every present check kept. The web view check should not depend on time spent on the joystick. The image check should also establish that tapping the image runs its own action and nothing else.

The present method does three jobs in a row. It opens the Remote page, waits for the gesture pad to have a width, and plays two drags and a tap on it. Then it compares the urls of the web views, and finally it goes through the image, the label and the widget shown as Clock. JUnit stops a method at its first failed assertion, so anything wrong in the joystick part hides the state of everything after it. The method name does not help either: it mentions the joystick and the web view but not the other widgets.

Take a joystick whose upward drag runs no script. Under the present lines only two requests arrive, the wait for three runs out after 5000, and the method ends with the message about the gestures. The urls ending in help.html and guide.html are never compared, and the image is never tapped. With three separate tests the same fault fails the joystick test alone, while the other two still reach their own verdict. That is the main gain, and it comes without giving up any assertion.

I could keep one method and gather the failures to report them together, but that would still leave the later parts working on a page that has already been dragged and tapped. Separate methods are plainer and suit what the code already does, since nothing in the web view or widget part uses a result from the joystick. The common start, which is opening the page and waiting for the pad to be laid out, goes into one private helper that returns the runner. It keeps the limit of 10000 and gains a message, because a page that never opens would now fail three tests, and each should say why.

The split does take away something the web view check gets for free. Today it runs after the gestures and after a wait for their requests, so the web views have extra time to be given their urls. Run straight after the pad is laid out, a single pass over the windows could come too early. So I collect inside a wait of up to 5000, clearing the list on each attempt so that nothing is counted twice, and go on once there are at least two entries and none of them is null. The null matters because a web view that has loaded nothing yet probably reports null as its last url. The exact comparison of both urls, in order, still follows, so a third web view or a wrong address fails as before.

The image check becomes stricter. At present it only asks whether the requests contain /cgi/image, and by then the list already holds the three joystick entries. If a tap on the image also ran the upward script, the list would hold joy?left, joy?up, joy?ok, /cgi/image and a further joy?up, and the present check would pass. On a fresh page I can compare the whole list with the single entry /cgi/image, so the same stray request, if it has arrived by then, fails. This should be safe for a correct app: the present joystick comparison already expects exactly three entries after the page is open, so opening it does not seem to add any.

All of this rests on each test starting with an empty request list. The server comes from the base class, which probably sets up a new one for every test method; that still has to be checked, because a list shared between methods would break both exact comparisons. I also want to confirm that the label and the image are ready as soon as the pad has its width, since the widget test no longer has the gestures ahead of it.

The cost is that the page is opened three times instead of once, which makes the class somewhat slower. I accept that for results that point at one widget group. The gestures themselves, their coordinates and their expected order stay as they are, and so does the closing check that tapping Clock brings up the text about the garden lights. The recursive walk that collects the urls needs no change, because the new wait calls it just as the plain loop does.

@@ -24,11 +24,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommandWidgetsTest extends WithServerTest {
     @Test
-    public void theJoystickRunsItsGesturesAndTheWebViewShowsItsPage() throws Exception {
-        AppRunner runner = started();
-        runner.topBar("Remote");
-        assertTrue(runner.runUntil(() -> runner.current().findViewById(R.id.gesturecontainer) != null
-                && runner.current().findViewById(R.id.gesturecontainer).getWidth() > 0, 10000));
+    public void theJoystickRunsItsGestures() throws Exception {
+        AppRunner runner = remotePage();
         View pad = runner.current().findViewById(R.id.gesturecontainer);
         float x = pad.getWidth() / 2f, y = pad.getHeight() / 2f;
         runner.touch(pad, x, y, x - 100, y, x - 200, y);
@@ -36,20 +33,44 @@
         runner.touch(pad, x, y, x, y);
         assertTrue("the joystick's gestures did not run their scripts", runner.runUntil(() -> server.httpRequests.size() >= 3, 5000));
         assertEquals(Arrays.asList("/cgi/joy?left", "/cgi/joy?up", "/cgi/joy?ok"), server.httpRequests);
+    }
 
-        // a custom component's page comes from the server's address
+    /** A custom component's page comes from the server's address. */
+    @Test
+    public void theWebViewsShowTheirPages() throws Exception {
+        AppRunner runner = remotePage();
         java.util.List<String> pages = new java.util.ArrayList<>();
-        for (View root : AppRunner.windows()) collectPages(root, pages);
+        assertTrue("the web views did not load their pages", runner.runUntil(() -> {
+            pages.clear();
+            for (View root : AppRunner.windows()) collectPages(root, pages);
+            return pages.size() >= 2 && !pages.contains(null);
+        }, 5000));
         assertEquals(Arrays.asList("http://127.0.0.1:" + server.getHttpPort() + "/pages/help.html",
                 "http://127.0.0.1:" + server.getHttpPort() + "/pages/guide.html"), pages);
+    }
 
-        // an image runs its action, a label shows, and a widget of a class the app lacks shows
-        // its label and opens its link
+    /**
+     * An image runs its action, a label shows, and a widget of a class the app lacks shows its
+     * label and opens its link.
+     */
+    @Test
+    public void theImageLabelAndDefaultWidgetsShowAndAct() throws Exception {
+        AppRunner runner = remotePage();
         assertTrue(runner.shows("Living room remote", "Clock"));
         runner.tapIcon("/remote.png");
         assertTrue("the image did not run its action", runner.runUntil(() -> server.httpRequests.contains("/cgi/image"), 5000));
+        assertEquals(Arrays.asList("/cgi/image"), server.httpRequests);
         runner.tap("Clock");
         assertTrue("the default widget did not open its link", runner.runUntil(() -> AppRunner.windowTexts().contains("Garden lights on a timer"), 5000));
+    }
+
+    /** Starts the app and opens the page of the widgets, until the joystick is laid out. */
+    private AppRunner remotePage() throws Exception {
+        AppRunner runner = started();
+        runner.topBar("Remote");
+        assertTrue("the page of the widgets did not open", runner.runUntil(() -> runner.current().findViewById(R.id.gesturecontainer) != null
+                && runner.current().findViewById(R.id.gesturecontainer).getWidth() > 0, 10000));
+        return runner;
     }
 
     private static void collectPages(View v, java.util.List<String> pages) {
